When building the CSV output fails, the error does not say which part went wrong, and a failed save of the branch type is even reported as a setup compile error. The message and the log entry should identify the failed step correctly, so users and support know where to look.

The task makes three server calls in a row: saveErfBranchType, postCompileSetup and generateSetupFiles. All three share one catch, which logs ex.toString() and rethrows under "Error while generating files!". That heading is the same whichever call fails. The one failure with its own text is misleading: a non-null ErfError from saving the branch type is thrown as "Error while compiling setup!!", although this task has not compiled anything at that point.

I want the catch to know how far the work has got, so I keep a local description of the current step and move it forward before each phase. Separate try blocks around each call would also work, but they would repeat the logging and wrapping three times. Changing the shared short description instead would alter what the task shows during normal runs and would need resetting, because the task is repeatable. A local starts afresh on every execution. With the catch naming the step, the ErfError branch only has to pass on its error text, and the wrong compile wording goes away.

Take an ErfError whose text is "Locked". Today the message is "Error while generating files!", then "Error while compiling setup!!", then "Locked". With the change the middle part reads "Failed step: saving the branch type". If postCompileSetup throws an exception with the message "Bad node", today only the general heading and "Bad node" appear; afterwards "Failed step: post-compiling the setup" stands between them. The log entry gains the same step name, which matters because the inner exception no longer carries any heading of its own.

The post-compile step begins before GeneratedSetup is fetched from the binding, so a missing setup is attributed to that phase. Problems with the service or spec lookups count as part of saving the branch type, since they only prepare that call. An exception without a message still ends in "null", as now. The first line of the message and the cause are kept, and the wizard's no-argument construction is unaffected. A test should make each server call fail in turn and check the named step, and also check that a successful run still stores both results in the binding. The comments describing the generic wrapping and the old double message need to follow.

@@ -3,7 +3,7 @@
  * generated setup with the dynamic flag, and generates setup files. It stores the updated setup
  * and the file bundle under "GeneratedSetup" and "TextDocumentBundle". It needs "GeneratedSetup"
  * already in the binding, where CompileSetupTask puts it. Any failure is logged and rethrown,
- * wrapped with a generic message.
+ * wrapped with a message that names the step that failed.
  */
 package com.jalderia.erfsa.client.gui.autosetup;
 
@@ -31,6 +31,8 @@
 
 	@Override
 	protected void onExecute(Map<String, Object> binding) throws Exception {
+		// the step in progress, named in the log and in the error message if it fails
+		String step = "saving the branch type";
 		try {
 			ErfsaService erfsaService = (ErfsaService) binding.get("ErfsaInterface");
 			EMServiceInterface emService = erfsaService.getServerInterface();
@@ -42,24 +44,27 @@
 					spec.getGeneral().isBranchTypeDynamic() ? "D" : "S");
 			
 			// A non-null ErfError stops the task before the setup is touched; the outer catch
-			// wraps it again, so the message reads "Error while generating files!" then "Error
-			// while compiling setup!!" and the error text.
+			// adds the heading and the failed step, so only the error text is passed on here.
 			if (err != null) {
-				throw new Exception("Error while compiling setup!!\n\n" + err.getErrTxt());
+				throw new Exception(err.getErrTxt());
 			}
 
+			step = "post-compiling the setup";
 			GeneratedSetup setup = (GeneratedSetup) binding.get("GeneratedSetup");
 			setup.setDynamic(spec.getGeneral().isBranchTypeDynamic());
 			// The returned setup replaces the binding entry, so later steps see the post-compiled
 			// version.
 			setup = emService.postCompileSetup(setup);
 			binding.put("GeneratedSetup", setup);
+
+			step = "generating the setup files";
 			TextDocumentBundle files = emService.generateSetupFiles(setup, true);
 			binding.put("TextDocumentBundle", files);
 
 		} catch (Exception ex) {
-			LoggerFactory.getLogger(BuildCsvOutputTask.class).error(ex.toString());
-			throw new Exception("Error while generating files!\n\n" + ex.getMessage(), ex);
+			LoggerFactory.getLogger(BuildCsvOutputTask.class).error("Failed step: " + step + ": " + ex);
+			throw new Exception("Error while generating files!\n\nFailed step: " + step
+					+ "\n\n" + ex.getMessage(), ex);
 		}
 	}
 
